The schedule's seamless handoff between back-to-back items can leave a filter on indefinitely. When one item ends at the exact minute another enabled item starts, the first item's stop is always held back. The following item may not be flagged for today, or its filter may have been deleted. In either case its own play alarm does nothing, no stop was ever sent, and the earlier filter keeps running. The handoff should happen only when the following item will actually take over today. Otherwise the stop should go out as normal.

The timed branch of `onReceive` handles both `TIMED_PLAY` and `TIMED_STOP`. For a stop, it broadcasts through `Broadcaster` only if the item's window matches the day. A normal window has to be flagged for today. A window that crosses midnight has to be flagged for yesterday. Before broadcasting, it walks `itemList` and holds the stop back when any other enabled item has `startHour`/`startMinute` equal to this item's `endHour`/`endMinute`. The idea is sound: the following item's own `TIMED_PLAY` alarm switches filters, so sending a stop at the same instant would only cause a flicker or a gap.

The weakness is that the loop only asks whether a successor exists on paper. Two things can make that successor do nothing at all. First, its play branch starts with `isScheduledOn`'s equivalent today, a check of `item.days.charAt(todayWeekCode) == '1'`. If the successor is not flagged for today, it never plays. Its own stop section then also fails, because a window that starts and ends the same day needs today's flag. Second, even when it is flagged, the play branch runs `manager.indexOfId(item.filterId)` and breaks when that is negative, because the filter has been deleted. In both cases the earlier item's stop was suppressed and the successor never plays, so the overlay keeps running with the old filter until someone turns it off by hand.

Here is a concrete case under the present code. Item A (id 1) runs 22:00 to 07:00 with days "1111100". Item B (id 2) is enabled, starts at 07:00, ends at 09:00, and has days "0000011". On Tuesday at 07:00, A's `TIMED_STOP` fires. `DAY_OF_WEEK` is 3, so `todayWeekCode` is (3+5)%7 = 1 and `yesterdayWeekCode` is (1+6)%7 = 0. A crosses midnight and index 0 is '1', so the stop condition holds. The loop finds B enabled and starting at 07:00, so `stopFilter` becomes false and nothing is sent. B's `TIMED_PLAY` fires Tuesday too, but B's days string has '0' at index 1, so it skips the play. Its stop section also fails, since 07:00 is before 09:00 and today is not flagged. A's filter stays on for the rest of Tuesday.

Under the new rule, the same Tuesday stop looks for a successor that is flagged at index 1. B is not, so there is no successor and the stop is broadcast as it would be if B did not exist. On Saturday, `DAY_OF_WEEK` is 7, so `todayWeekCode` is 12%7 = 5 and `yesterdayWeekCode` is 4. A's stop condition holds because Friday is flagged. B has '1' at index 5 and, assuming its filter still exists, counts as the successor, so the stop is held back and B's play takes over exactly as it does today.

The second case is a deleted filter. Suppose B were flagged every day but its `filterId` no longer appears in the `FilterManager`. Today A's stop is suppressed and B's play hits `if (i < 0) break;`, so again nothing changes on screen. With the new rule, `manager.indexOfId(other.filterId) < 0` rules B out as a successor and A's stop is sent.

Checking today's flag is the right test for the successor, and not yesterday's flag or some window arithmetic. The successor's start time is the current instant, and its play branch always checks `todayWeekCode`, whether or not its own window later crosses midnight. That also holds when the earlier item crosses midnight. A stop firing Tuesday at 07:00 for a window that began Monday is handing over to something that must start on Tuesday. A stop at 00:00 for a 22:00 to 00:00 item works the same way: `toCalendar(0, 0)` makes it look like a crossing window, so it is stopped on the next day, and the successor starting at 00:00 is judged by that next day's flag. That is the day its own play alarm checks.

I considered keeping the inline loop and simply adding the two new conditions to the boolean expression. The current expression is already a negated conjunction that reassigns `stopFilter` on every pass and breaks on false. Four conditions inside that shape would be hard to read and easy to get wrong. I prefer a small private static helper, `findSuccessor`, that returns the taking-over item or null. It skips items with the same id, disabled items, items whose start differs from the end time, items not flagged today, and items whose filter is missing. The call site then reads as "broadcast the stop when there is no successor". Returning the item rather than a boolean costs nothing and keeps the intent clear. The helper needs the `FilterManager` already held in `manager` for the `indexOfId` lookup.

A second helper, `isScheduledOn(item, weekCode)`, wraps the `days.charAt(...) == '1'` test. The successor check needs the same day test that the play branch and the stop condition use. Routing all of them through one place makes sure they cannot drift apart. The play branch's day check and both halves of the stop condition switch to it. Their behaviour is identical, since it is the same character comparison on the same index.

Everything else in the stop decision is untouched. The window condition itself, including the `TIMED_STOP` requirement on the crossing-midnight branch, keeps the same operands. The broadcast still sends `intent.getAction()` with `item.filterId`. `AlarmScheduler.scheduleItem` still runs before any of this. The first-item fallback when `staticId` matches nothing is left alone, because it is a separate question from the handoff.

Some comments become false and have to change. The class header says a stop is broadcast when "no other enabled item starts exactly when this one ends". It now needs to say the other item must also be flagged for today and still have its filter. The comment above the old loop describes the 07:00 example. I rewrite it to state when the stop is held back and to give the counter-example where it is not. The `if (i < 0) break;` comment gains a sentence noting that the same lookup keeps such an item from swallowing another item's stop. That link between the two branches is not obvious otherwise.

There are a few edge cases. If two other items both start at the end time, one valid successor is enough, and the helper returns the first that qualifies in list order. Which one is returned does not matter because only its existence is used. An item pointing at itself is excluded by the id check, exactly as before. A disabled successor is excluded as before. For a window that starts and ends the same day, the old and new rules agree whenever the successor is flagged today and has a filter, so the common weekday-to-weekday handoff behaves exactly as it does now.

Tests should cover four cases. First, a successor flagged today with an existing filter still suppresses the stop. Second, a successor not flagged today no longer suppresses it, using the Tuesday example above. Third, a successor whose filter id is unknown to `FilterManager` no longer suppresses it. Fourth, a crossing-midnight item hands over only when the successor is flagged on the day the stop fires, not on the day the window began. It is also worth pinning that a `TIMED_PLAY` which fails the day check still sends nothing, since that path goes through the same rewritten condition.

@@ -4,8 +4,8 @@
  * AlarmScheduler.scheduleItem. It then checks whether today is among the item's days. A play
  * applies the item's filter through FilterManager and either hands an OverlayService intent to d.a
  * or, if the service is already running, broadcasts the action through Broadcaster. A stop is
- * broadcast only when the time window matches the day and no other enabled item starts exactly
- * when this one ends.
+ * broadcast only when the time window matches the day and no other enabled item takes over: one
+ * that starts exactly when this one ends, is flagged for today and still has its filter.
  */
 package com.lannero.screenfilterlibrary.receiver;
 
@@ -109,10 +109,11 @@
 
                 // Worked example: on Monday DAY_OF_WEEK is 2, so (2+5)%7 gives index 0. On Sunday
                 // it is 1, giving index 6.
-                if (item.days.charAt(todayWeekCode) == '1') {
+                if (isScheduledOn(item, todayWeekCode)) {
                     if ("com.lannero.screenfilterlibrary.util.TIMED_PLAY".equals(intent.getAction())) {
                         int i = manager.indexOfId(item.filterId);
-                        // The item's filter has been deleted: nothing to play.
+                        // The item's filter has been deleted: nothing to play. The same lookup
+                        // keeps such an item from holding back another item's stop below.
                         if (i < 0) break;
                         preferences.setCurrentFilterPosition(i);
                         manager.applyFilter(manager.filters.get(i));
@@ -141,19 +142,17 @@
                 // it also fails both conditions here, so only TIMED_STOP can reach the stop
                 // broadcast. A window that crosses midnight (start after end) is stopped on the
                 // day after a flagged day, because it began the previous day.
-                if ((timeFrom.before(timeTo) && item.days.charAt(todayWeekCode) == '1')
-                        || (timeFrom.after(timeTo) && item.days.charAt(yesterdayWeekCode) == '1'
+                if ((timeFrom.before(timeTo) && isScheduledOn(item, todayWeekCode))
+                        || (timeFrom.after(timeTo) && isScheduledOn(item, yesterdayWeekCode)
                         && "com.lannero.screenfilterlibrary.util.TIMED_STOP".equals(intent.getAction()))) {
-                    boolean stopFilter = true;
-                    // The stop is held back when any other enabled item starts at exactly this
-                    // item's end time. For example, if this item ends at 07:00 and another starts
-                    // at 07:00, no stop is sent, so the next filter takes over without a gap.
-                    for (ScheduleItem i : itemList) {
-                        stopFilter = !((i.id != item.id && i.enabled)
-                                && (item.endHour == i.startHour && item.endMinute == i.startMinute));
-                        if (!stopFilter) break;
-                    }
-                    if (stopFilter) {
+                    // The stop is held back only when another item really takes over at this
+                    // item's end time. For example, if this item ends at 07:00 and another enabled
+                    // item starts at 07:00, is flagged for today and still has its filter, no stop
+                    // is sent, so the next filter takes over without a gap. If that other item is
+                    // not flagged for today, or its filter has been deleted, its play does
+                    // nothing, so the stop is sent as usual instead of leaving this filter on.
+                    ScheduleItem successor = findSuccessor(itemList, item, todayWeekCode, manager);
+                    if (successor == null) {
                         Broadcaster.getInstance().sendAction(intent.getAction(), item.filterId);
                     }
                 }
@@ -162,4 +161,31 @@
         }
     }
 
+    /**
+     * Returns whether the item's days string flags the given day, Monday being index 0.
+     */
+    private static boolean isScheduledOn(ScheduleItem item, int weekCode) {
+        return item.days.charAt(weekCode) == '1';
+    }
+
+    /**
+     * Returns the enabled item, other than the given one, that starts exactly when the given item
+     * ends and will actually apply its filter today, or null when there is none. Such an item's
+     * own TIMED_PLAY alarm switches to its filter, so the stop can be skipped without leaving a
+     * gap. The successor starts at the current instant, so it is judged by today's flag even when
+     * the given item's window began the previous day. An item that starts at that time but is not
+     * flagged for today, or whose filter has been deleted, would play nothing and does not count.
+     */
+    private static ScheduleItem findSuccessor(List<ScheduleItem> itemList, ScheduleItem item,
+                                              int todayWeekCode, FilterManager manager) {
+        for (ScheduleItem other : itemList) {
+            if (other.id == item.id || !other.enabled) continue;
+            if (other.startHour != item.endHour || other.startMinute != item.endMinute) continue;
+            if (!isScheduledOn(other, todayWeekCode)) continue;
+            if (manager.indexOfId(other.filterId) < 0) continue;
+            return other;
+        }
+        return null;
+    }
+
 }
